Results saved from a lab check cannot be found afterwards. The endpoint writes every octet-stream or HL7 part into a temp directory, but the caller gets only the JSON response and never learns which files were written. Two parts with the same file name silently overwrite each other. A part without a Content-Disposition header makes the whole read fail. A part with an empty or blank file name is either skipped or saved under an unusable name. A failed write leaves a partial file behind. Every result part should be kept under a usable, distinct name, and the complete files should be retrievable in part order.

In `readResponse`, each multipart part is sorted by media type. JSON becomes the `CheckLabResponse`. Octet-stream and `application/fetch.result.HL7` parts are streamed into a file under the directory from `getTmpDir()`. Anything else is only printed by its entity's class name. The file name comes straight from `bp.getContentDisposition().getFileName()` and is checked by `resolveInDir`. Once the loop ends, nothing remembers which files were written. The class comment says so outright: the returned object holds no reference to the saved files. The downloaded HL7 results are the point of calling this endpoint, so saving them to places nobody can enumerate is a real gap.

I cannot change `CheckLabResponse`. It is an entity shared with the JSON mapping, and its shape is what the server sends. The natural home for the list is the endpoint itself. It is a prototype-scoped bean, and `WebserviceHandler` gets a fresh instance per lab code before calling `getResults()` on it. So I keep a `List<Path>` field and clear it at the start of `readResponse`. Each file is appended only after it has been written completely. A public `getSavedResultFiles()` returns an unmodifiable copy. `getResults()` keeps its signature and return value, so the existing caller compiles and behaves as before. Code that wants the files can ask the same endpoint instance afterwards.

The second weakness is name collisions. The directory is described as fresh, so within one reply a collision can only come from two parts whose file names resolve to the same file. `new FileOutputStream(file)` truncates, so the second part replaces the first without a trace.

Take a reply with two HL7 parts both named `a.hl7`. Today the temp directory ends with one `a.hl7` holding the second part's bytes. With the change, the second part goes to `a_1.hl7`, and `getSavedResultFiles()` returns the paths of `a.hl7` and then `a_1.hl7`.

I do this in a new `resolveUniqueInDir`. It first calls `resolveInDir` and, if the target exists, tries the stem with `_1`, `_2` and so on before the extension. Every candidate goes through `resolveInDir` again, so the existing containment check applies unchanged to each name actually used. A name such as `../a.hl7` or `.` still throws from the first call, and the part is skipped exactly as now.

The extension split only counts a dot after the last `/` or `\` and not right after it. So `report` becomes `report_1`, and a leading-dot name keeps its whole name as stem.

I considered tracking used names in a `Set` instead of asking the file system. `Files.exists` also covers the case where the directory is probably not as fresh as described. It needs no extra state beyond the list I already keep.

The third problem is missing names. `bp.getContentDisposition()` returns null when the part has no Content-Disposition header. Today the chained `.getFileName()` then throws a `NullPointerException` out of `readResponse`. The JSON part already read is lost, and so is every later part. That exception probably propagates through `doRequest` in the base class unhandled.

A disposition without a `filename` parameter gives a null name. `base.resolve(null)` also throws a `NullPointerException`. An empty name resolves to the base directory itself, which `resolveInDir` rejects, so the part is dropped. A blank name like three spaces becomes a file literally named with spaces.

A new `getPartFileName` returns null for all of these cases. The branch then falls back to `result_` plus the part's position among the file parts. The extension is `.bin` for octet-stream and `.hl7` otherwise. The octet check comes first, mirroring the order in the `else if` condition, so a wildcard type gets `.bin`.

For example, take a reply with a JSON part, an HL7 part named `x.hl7`, and an octet-stream part with no Content-Disposition. Today this ends in a `NullPointerException` and `getResults()` returns nothing. With the change it returns the JSON response, and the saved list holds `x.hl7` and `result_2.bin`. The counter also increments for file parts that end up skipped, so the numbering always reflects the part position. If a generated name collides with a real one, it goes through the same uniqueness step.

The fourth problem is partial files. Today an `IOException` from `StreamHelper.transfer` is printed, and the truncated file stays in the directory. It would then look like a real result to anyone listing it. I set a completion flag at the end of the try body and clear it again in the catch. Clearing it matters because `fos.close()` can throw after the body has finished. A completed file is added to the list. An incomplete one is deleted, with a printed line if that fails, matching the file's existing habit of printing errors.

I also move the entity `InputStream` into the try-with-resources. Today it is never closed. It is opened after the output file, as before, so the resource order stays the same. Runtime exceptions from `getEntityAs` still propagate as they do now.

The `else` branch that prints entity class names is left alone, as are the JSON handling and `resolveInDir`. I update the class comment so it no longer claims the saved files are unreachable. It now states the naming rules. The comment inside the branch also mentions the counter. The javadoc on `MT_FETCH_RESULT_HL7` still holds.

A test should feed a `MultiPart` into `readResponse` and pin down several cases:
- two parts named `a.hl7` give two distinct files with the right contents, in part order;
- a part without Content-Disposition, with a blank name or with an empty name gets a generated name with the right extension;
- `../a.hl7` is still skipped, while the parts after it are still processed;
- a stream that throws midway leaves no file and no list entry;
- a second call on the same instance resets the list;
- the returned list rejects modification.

@@ -3,7 +3,10 @@
  * readResponse walks the multipart reply part by part. A JSON part becomes the returned
  * CheckLabResponse. Octet-stream and HL7 parts are written as files into a fresh temp directory
  * from the base class, and any other part is only printed by its entity's type name. The returned
- * object holds no reference to the saved files.
+ * object holds no reference to the saved files; getSavedResultFiles lists the ones written
+ * completely by the last reply, in part order. A part without a usable file name is saved as
+ * result_N with .bin or .hl7, and a name already used in the reply gets a counter before its
+ * extension instead of overwriting the earlier file.
  */
 package cylelor.logic.service.sonic_healthcare.fetchapi.endpoints;
 
@@ -17,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -42,6 +49,8 @@
 	private final static MediaType MT_FETCH_RESULT_HL7 = new MediaType("application", 
 			"fetch.result.HL7");
 	private Labcode labCode;
+	/** Files written completely by the last readResponse call, in the order of their parts. */
+	private final List<Path> savedFiles = new ArrayList<>();
 	
 	public CheckLabEndpoint(Labcode labCode, String authToken, boolean bTest)
 	{
@@ -52,6 +61,16 @@
 	public CheckLabResponse getResults() throws SonicWebserviceRequestException
 	{
 		return doRequest(new CheckLabRequest(getClientVersion(), labCode));
+	}
+	
+	/**
+	 * Returns the result files saved while reading the last reply of getResults, in the order
+	 * of their parts. Parts that were skipped or failed while writing are not listed. The list is
+	 * empty before the first reply and cannot be modified.
+	 */
+	public List<Path> getSavedResultFiles()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(savedFiles));
 	}
 
 	@Override
@@ -69,6 +88,8 @@
 	protected CheckLabResponse readResponse(Response response)
 	{
 		Path tmp = getTmpDir();
+		savedFiles.clear();
+		int iFilePart = 0;
 		// Stays null if no JSON part arrives; with several JSON parts, the last one wins.
 		CheckLabResponse clr = null;
 		MultiPart mp = response.readEntity(MultiPart.class);
@@ -82,28 +103,44 @@
 			else if(MediaType.APPLICATION_OCTET_STREAM_TYPE.isCompatible(mt) ||
 					MT_FETCH_RESULT_HL7.isCompatible(mt))
 			{
-				String sFilename = bp.getContentDisposition().getFileName();
+				iFilePart++;
+				String sFilename = getPartFileName(bp);
+				if(sFilename == null)
+				{
+					// Without a usable name the part is still kept, under a name derived from its
+					// position among the file parts and its media type.
+					sFilename = "result_" + iFilePart
+							+ (MediaType.APPLICATION_OCTET_STREAM_TYPE.isCompatible(mt) ? ".bin" : ".hl7");
+				}
 				File file;
 				try
 				{
 					// A name that resolves outside the temp directory is logged and its part
-					// skipped, while the remaining parts are still processed.
-					file = resolveInDir(tmp, sFilename);
+					// skipped, while the remaining parts are still processed. A name already
+					// taken in this reply gets a counter instead of overwriting the earlier file.
+					file = resolveUniqueInDir(tmp, sFilename);
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
 					continue;
 				}
-				try (FileOutputStream fos = new FileOutputStream(file))
-				{
-					InputStream is = bp.getEntityAs(InputStream.class);
+				boolean bComplete = false;
+				try (FileOutputStream fos = new FileOutputStream(file);
+						InputStream is = bp.getEntityAs(InputStream.class))
+				{
 					StreamHelper.transfer(is, fos);
+					bComplete = true;
 				}
 				catch(IOException e)
 				{
+					bComplete = false;
 					e.printStackTrace();
 				}
+				if(bComplete)
+					savedFiles.add(file.toPath());
+				else if(file.exists() && !file.delete())
+					System.out.println("Could not delete incomplete file " + file);
 			}
 			else
 			{
@@ -118,6 +155,42 @@
 	}
 	
 	/**
+	 * Returns the file name from the part's content disposition, or null if the part has no
+	 * content disposition or its file name is missing, empty or blank.
+	 */
+	private static String getPartFileName(BodyPart bp)
+	{
+		if(bp.getContentDisposition() == null)
+			return null;
+		String sFilename = bp.getContentDisposition().getFileName();
+		if(sFilename == null || sFilename.trim().isEmpty())
+			return null;
+		return sFilename;
+	}
+	
+	/**
+	 * Resolves sFilename inside dir like resolveInDir, and if that file already exists, tries
+	 * names with a counter before the extension: "a.hl7" becomes "a_1.hl7", then "a_2.hl7".
+	 * Every candidate is checked by resolveInDir again.
+	 */
+	private static File resolveUniqueInDir(Path dir, String sFilename) throws IOException
+	{
+		File file = resolveInDir(dir, sFilename);
+		if(!Files.exists(file.toPath()))
+			return file;
+		int iSep = Math.max(sFilename.lastIndexOf('/'), sFilename.lastIndexOf('\\'));
+		int iDot = sFilename.lastIndexOf('.');
+		String sStem = iDot > iSep + 1 ? sFilename.substring(0, iDot) : sFilename;
+		String sExt = iDot > iSep + 1 ? sFilename.substring(iDot) : "";
+		for(int i = 1; ; i++)
+		{
+			file = resolveInDir(dir, sStem + "_" + i + sExt);
+			if(!Files.exists(file.toPath()))
+				return file;
+		}
+	}
+	
+	/**
 	 * Normalizes both paths and requires the target to lie strictly inside dir. For base /tmp/x,
 	 * "a.hl7" gives /tmp/x/a.hl7, while "../a.hl7" or "." throws IOException.
 	 */
